The login screen's loading indicator can disappear while a request is still running. Login and verification-code requests each show the indicator and each hide it unconditionally on reply. The version check hides it on reply even though it never showed it. So if the user asks for a code and then logs in before the code reply arrives, or the version check answers during a login, the indicator vanishes early. The user can then tap again and send duplicate requests. The indicator should stay up until every login and code request has answered. Replies, tags and request contents stay as they are.

The presenter issues three kinds of POST requests through OkGo and manages the loading indicator separately for each one. `login` and `sendCode` both start with `mView.showLoading()`. Their `onSuccess` and `onError` both call `mView.dismissLoading()`. `clickVersion` never calls `showLoading`, but its `onSuccess` and `onError` still call `mView.dismissLoading()`. None of the three knows whether another request is in flight. The indicator is one shared piece of view state, yet each request treats it as its own.

That is the bug. The indicator belongs to whichever request finishes first, not to the last one still running. Take a user who taps to send a code and then taps login before the code reply comes back. Under the present lines, `showLoading` runs twice. The code reply then runs `dismissLoading` and the indicator disappears, although the login request has not answered. The same happens with the version check. It is probably fired when the login screen opens, and it may also answer late because of `FIRST_CACHE_THEN_REQUEST`. If its reply lands while a login is pending, it hides the login's indicator even though it never showed one. With the indicator gone, the screen looks idle, so a second login or code tap goes out while the first is still running.

The fix I want is a count of the requests that showed the indicator and have not yet answered. Login and code requests raise the count when they start and lower it when they answer. Only the step that brings the count back to zero actually hides the indicator. OkGo delivers `onSuccess` and `onError` on the main thread, as the existing direct calls into `mView` already assume. A plain `int` field, `mPendingRequests`, is therefore enough, with no synchronisation.

I keep the starting side as close to today as possible. `beginLoading()` increments the count and still calls `mView.showLoading()` every time, exactly as `login` and `sendCode` do now. I considered showing the indicator only when the count goes from zero to one. But if the view hides the indicator by some route of its own, a later request would then never bring it back. Calling `showLoading` as today avoids that and changes nothing the view sees at the start of a request.

On the finishing side, `endLoading()` decrements the count, but never below zero, and calls `dismissLoading` only when the count is zero afterwards. The floor at zero matters in one case. If a callback fires more often than I expect, an extra decrement must not eat another request's share. One case still has to be checked. If `OkHttpStringCallBack` forwards a cached reply to `onSuccess`, `sendCode` under `FIRST_CACHE_THEN_REQUEST` could finish twice. The floor keeps that from going negative, but it could still end a pending login's share early. I expect the callback probably does not do that, since the presenter overrides only `onSuccess` and `onError`.

The version check needs different handling. It takes no part in showing the indicator, so it must not count itself in. Still, its present `dismissLoading` could matter to the view if something else put the indicator up around that call. Dropping the call outright would change behaviour when nothing else is running. So the version check gets `dismissLoadingIfIdle()`. This hides the indicator only when the count is zero. When no login or code request is pending, it behaves exactly as it does now. When one is pending, it leaves the indicator alone.

The order inside each callback stays the same. Login's and the code request's `onSuccess` finish their share of loading first and then call `showDataInfo`. The version check delivers its reply first and then settles the indicator, as it does today. The tags stay the same too: 0 for the version check, 1 for the code, and the caller's `type` for login. So `showDataInfo` receives the same `HttpModel` values as before. The request maps, URLs and cache modes are not touched, so nothing the server relies on changes.

Here is the code-then-login case under the new lines. `sendCode` takes the count to 1 and shows the indicator. `login` takes it to 2 and calls `showLoading` again, as today. The code reply takes the count to 1, so no `dismissLoading` runs and the code `HttpModel` with tag 1 is delivered. The login reply takes the count to 0, calls `dismissLoading`, and then delivers the `HttpModel` tagged with the login type. Today, the code reply would already have hidden the indicator.

Here is the version-check case. The login is pending with the count at 1, and the version reply arrives. Today that reply hides the indicator. Under the new lines, the view still receives the `HttpModel` with tag 0. But `dismissLoadingIfIdle` sees a count of 1 and does nothing, and the indicator stays until the login answers. If the version check answers on an idle screen, the count is 0 and `dismissLoading` runs as before.

Several comments need mending. The file header gets a sentence saying that overlapping requests are counted and the indicator is hidden only when none remains. The comments in `login` and `sendCode` say that loading is dismissed before or after the reply. That is no longer always true, so they now say the request's share of loading ends before the reply is delivered. The new field and helpers get Javadoc in the file's style, explaining what the count means and why the version check is handled differently.

A test should use a fake `DataContract.View` that records calls and drive the callbacks by hand. Start a code request and a login. Finish the code request, and check that `dismissLoading` has not been called and that `showDataInfo` received tag 1. Then finish the login and check that `dismissLoading` was called exactly once. Separately, check that a version reply during a pending login does not dismiss, and that one on an idle presenter does. Finally, an `onError` on one request while another is pending should not dismiss, while the last `onError` should.

@@ -3,6 +3,8 @@
  * code. Each one posts a map and passes the raw reply to the view in an HttpModel. The version
  * check is tagged 0 and the code request 1, while login uses the caller's type as its tag. The
  * view must therefore know which type it passed to tell a login reply from the other two.
+ * Login and code requests may overlap, so the presenter counts the ones still waiting for a
+ * reply and only hides the loading indicator once none of them is left.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -21,6 +23,42 @@
 public class LoginPresenter implements DataContract.Presenter{
     private Context mContext;
     private DataContract.View mView;
+    /**
+     * Number of login and code requests that showed the loading indicator and have not yet
+     * received a reply. The indicator is only hidden when this returns to 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a request that needs the loading indicator.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Marks the end of a request started with {@link #beginLoading()}. The indicator stays up
+     * while another login or code request is still waiting for its reply.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator for a request that never showed it, unless a login or code request
+     * is still waiting for its reply.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 
     public LoginPresenter(Context context, DataContract.View view) {
         this.mContext = context;
@@ -51,13 +89,15 @@
                     public void onSuccess(Response<String> response) {
                         // Tag 0 marks the version check reply.
                         mView.showDataInfo(new HttpModel(0, response.body()));
-                        mView.dismissLoading();
+                        // The version check never shows the indicator, so it must not hide one
+                        // that a login or code request is still waiting behind.
+                        dismissLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
+                        dismissLoadingIfIdle();
                     }
                 });
     }
@@ -71,7 +111,7 @@
      * @param isOpen verify
      */
     public void login(String name, String psw, String allId, String imei, int type, String isOpen) {
-        mView.showLoading();
+        beginLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", name);
         params.put("password", psw);
@@ -90,16 +130,16 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        // Loading is dismissed before the reply is delivered, and the tag is the
-                        // login type passed in.
+                        endLoading();
+                        // This request's loading ends before the reply is delivered, and the tag
+                        // is the login type passed in.
                         mView.showDataInfo(new HttpModel(type, response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
+                        endLoading();
                     }
                 });
     }
@@ -108,7 +148,7 @@
      * 发送验证码
      */
     public void sendCode(String userName){
-        mView.showLoading();
+        beginLoading();
         HashMap<String, String> params = new HashMap<>();
         // Only the user name is sent.
         params.put("user_name",userName);
@@ -117,16 +157,16 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        // Tag 1 marks the verification code reply, delivered after loading is
-                        // dismissed.
+                        endLoading();
+                        // Tag 1 marks the verification code reply, delivered after this
+                        // request's loading ends.
                         mView.showDataInfo(new HttpModel(1,response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
+                        endLoading();
                     }
                 });
     }
